On the book information detail screen, refreshing and loading more get in each other's way. If a further page is still on its way when the user pulls to refresh, its posts can land behind the fresh first page, or the page count slips and posts repeat. A failed pull replaces a loaded list with the error view, and after the end of the list was reached once, a refresh does not open paging again. Posts should always appear in page order without gaps or repeats, a failed refresh should leave loaded content in place, and loading further pages should not reload the header.

The list on this screen is fed by one method, getInformationList, which serves both a refresh and a load-more. The trouble starts with when it touches mPageNum. A refresh sets it to 1 and a load-more increments it, both before the request goes out. So the field says what was asked for last, while everything that uses it afterwards treats it as the position the list has reached. Those two agree only while one request runs at a time and every request succeeds.

Nothing ties a response to the state it was requested in. onHandleSuccess passes whatever arrives to buildListData and then to the adapter, and onHandleError decrements mPageNum for any failed load-more. Neither asks whether another request has started in the meantime. A pull during a running load-more is an ordinary gesture, so this is not an exotic case.

Take a list with pages 1 to 3 merged. Scrolling asks for page 4 and mPageNum becomes 4. The user pulls, mPageNum becomes 1, and the refresh answers first: the list is cleared and rebuilt from page 1. Then page 4 arrives and its posts are appended directly behind page 1. The next load-more asks for page 2, so the reader sees pages 1, 4, 2. If page 4 fails instead, the decrement takes mPageNum from 1 to 0, the next load-more raises it to 1, and the first page is appended a second time.

A failed refresh has a related flaw. With three pages on screen, the pull has already put mPageNum at 1 when the error arrives. The rows in mItems are untouched, because they are cleared only when a refresh succeeds, yet showError is called regardless of what is loaded. The user loses sight of a perfectly good list because one request failed, and the counter no longer matches the rows behind it.

My first decision is that mPageNum should mean the last page merged into mItems. The requested page becomes a local value, the first page for a refresh and mPageNum + 1 otherwise, and the field is assigned only in the success path next to buildListData. The decrement then disappears, because a failure has nothing to undo. If page 3 fails, the field is still 2 and the next request is for page 3, which is what the old decrement achieved in the simple case.

The second decision is that only the newest request may change the list. Each call takes the next number from a counter and the callbacks compare it with the current one. In the example, if the page 4 request carries number 4 and the refresh number 5, the late answer finds 4 against 5 and is dropped. The refresh leaves mPageNum at 1 and the next load-more asks for 2. I considered disposing the older subscription, but that needs a handle on it, and whether QDBaseObserver offers one would have to be checked. A number compared on the main thread, where observeOn already delivers the callbacks, is enough and relies on nothing new.

Newest wins must not apply blindly, though. If a load-more could supersede a refresh, the refresh answer would be thrown away and the pull indicator would have nobody to stop it. So loadMore holds back while a refresh runs and only notes that a page was wanted. It also does nothing before a first page exists, since mPageNum + 1 would then be 1 and posts would be appended to a list with no header rows.

That note matters when the refresh fails. The recycler has asked for a page and probably waits for an answer before it asks again, so silently swallowing the request could leave paging stuck. The same goes for a load-more that a refresh displaced. In both cases I remember the wish, and if the refresh fails over a loaded list, the page after mPageNum is requested again. If the refresh succeeds, the wish is dropped, because it belonged to the previous list. The repeated request can of course fail too and show a second toast, which I accept.

For the failed refresh itself, mInformationItem is the natural test, since it is set only by a successful refresh. While it is null the error view appears exactly as today. Once it is set, the pull indicator stops, the toast is shown, and the rows remain. With three pages loaded and a failing pull, mPageNum stays 3 and the next page asked for is 4, where the present code would ask for 2.

There is a third way for a request to finish. It is bound with bindToLifecycle, and a request started while the screen is in front probably ends when the user leaves it, with neither success nor error. Today that leaves an incremented page number behind, so a page would be skipped on return. With my state it would be worse, because a refresh still marked as running would hold back every load-more. A doFinally after observeOn closes that gap: if the newest request ends while still marked as running, the mark is cleared and a refresh indicator is stopped. After a normal success or failure the mark is already cleared, or a newer request is current, so the hook does nothing. I do not restart a page from there, because the activity may already be gone, and for the same reason the retry after a failed refresh checks isDestroyed first.

The end-of-list mark needs its counterpart. An empty load-more page calls setLoadMoreComplete(true), and the refresh branch never takes it back, so a list once read to its end probably refuses further pages after a pull. Calling the same method with false where the refresh clears mItems fits, because that is the moment the old end stops being true. An empty first page keeps its empty row as before.

The header is the last piece. notifyData runs after every successful response, and its own comment admits that both images are reloaded on load-more. The data it reads changes only on a refresh, so I call it only there. One consequence is that a cover which failed to load is no longer retried by scrolling; the next pull retries it. That seems the right trade against repeating the image and colour work for every page. It also means a page answer no longer touches the pull indicator.

Nothing changes for the rest of the program. Other screens open this one through start with a context and a book id, and neither the signature nor the extra moves. The page size of 20 and the request parameters stay as they are too. The error still reaches the base observer in every case, including a dropped answer, so whatever it does there is kept. A dropped failure only loses the local toast. The new private methods carry no AppMethodBeat markers, because I would have to invent ids that might already be taken elsewhere.

Tests should drive the order of answers with a fake book API. The cases I would pin down are a load-more answered after a refresh, with success and with failure, a refresh that fails over three loaded pages and over nothing, a load-more asked for during a refresh that then fails, and a refresh after the end was reached. Each should check the page requested next and the order of the activity rows. One more should end a request through the lifecycle and check that the next load-more asks for the same page again.

@@ -1,12 +1,13 @@
 /*
  * Shows a book's detail screen: a collapsing header with a blurred backdrop, cover and book info
  * above a paged list built from a request keyed by book id. start() puts the id in the intent, and
- * onCreate reads it back, wires the views and asks for page 1. Each response goes through
- * buildListData, which on a refresh rebuilds mItems with a header row, fund rows, a title row and
- * then posts, while later pages only append posts. notifyData then fills the header and loads
- * images, and the palette taken from the cover recolours the mask, scrim, texts and back arrow.
- * Pull-to-refresh, the reload button and load-more all route through getInformationList, which
- * owns mPageNum.
+ * onCreate reads it back, wires the views and asks for page 1. Each response that is still wanted
+ * goes through buildListData, which on a refresh rebuilds mItems with a header row, fund rows, a
+ * title row and then posts, while later pages only append posts. After a refresh notifyData fills
+ * the header and loads images, and the palette taken from the cover recolours the mask, scrim,
+ * texts and back arrow. Pull-to-refresh, the reload button and load-more all route through
+ * getInformationList, which lets only the newest request change the list. mPageNum moves on only
+ * when a page has really been merged.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -78,6 +79,16 @@
 
     public static final int TYPE_ACTIVITY_POST = 5012;
     /**
+     * First page of the list, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of mRunningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
      * Read from the "bookId" extra in onCreate, and 0 when the extra is absent. It is passed to
      * every request, to both cover URLs and to each list item.
      */
@@ -87,15 +98,28 @@
     private InformationDetailAdapter adapter;
     private InformationDetailItem mInformationItem;
     /**
-     * Backing list handed to the adapter after each successful response. It is cleared only on a
-     * refresh, so load-more pages pile up behind the header rows.
+     * Backing list handed to the adapter after each response that is merged. It is cleared only on
+     * a refresh, so load-more pages pile up behind the header rows.
      */
     private List<InformationDynamicItem> mItems;
     /**
-     * One-based page index. A refresh sets it to 1, and a load-more increments it before the
-     * request goes out.
+     * Number of the last page merged into mItems, and 0 until the first refresh has succeeded. It
+     * changes only together with the list, so a failed or dropped request leaves it alone.
      */
     private int mPageNum;
+    /**
+     * Number of the newest list request. A response that carries an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Kind of the newest request while its answer is awaited, otherwise REQUEST_NONE.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * Set when a load-more gave way to a refresh. If that refresh fails, the old list stays and
+     * the page is asked for again.
+     */
+    private boolean mLoadMoreWaiting;
 
     private ErrorLoadingView mCommonLoadingView;
 
@@ -265,7 +289,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 AppMethodBeat.i(19087);
-                // A pull restarts from page 1, which clears and rebuilds the list.
+                // A pull asks for page 1 again. The list is rebuilt when the answer arrives, and
+                // it is kept if the request fails.
                 getInformationList(true);
                 AppMethodBeat.o(19087);
             }
@@ -297,6 +322,8 @@
         AppMethodBeat.i(17853);
         if (isRefresh) {
             mItems.clear();
+            // The new list may have more pages again, even if the old one was read to its end.
+            mRecyclerView.setLoadMoreComplete(false);
             // Replaced only on a refresh. notifyData and the collapsed-state handler read the
             // header fields from here.
             mInformationItem = detailItem;
@@ -344,7 +371,7 @@
                 mItems.add(dynamicItem);
             } else {
                 // An empty page during load-more is taken as the end, so no further load-more
-                // requests are triggered.
+                // requests are triggered until a refresh rebuilds the list.
                 mRecyclerView.setLoadMoreComplete(true);
             }
         }
@@ -353,49 +380,64 @@
     }
 
     /**
-     * Requests a page of size 20 for the current book. isRefresh decides both the page number and
-     * how the response is merged.
+     * Requests a page of size 20 for the current book. A refresh asks for the first page, and a
+     * load-more asks for the page after the last merged one. The newest request wins: the answer
+     * to an older one changes neither the list nor mPageNum.
      */
     private void getInformationList(boolean isRefresh) {
         AppMethodBeat.i(17847);
-        if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
+        if (isRefresh && mRunningRequest == REQUEST_LOAD_MORE) {
+            // The page on its way belongs to the list that is about to be replaced.
+            mLoadMoreWaiting = true;
+        }
+        mRunningRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        final int requestId = ++mRequestId;
+        final int page = isRefresh ? FIRST_PAGE : mPageNum + 1;
         // bindToLifecycle ties the subscription to the activity's lifecycle. observeOn moves the
-        // callbacks to the main thread, because they update views.
-        RetrofitManager.getBookApi().getActivityListDetail(bookId, mPageNum, 20)
+        // callbacks to the main thread, because they update views. doFinally also covers a request
+        // that the lifecycle ends without success or error.
+        RetrofitManager.getBookApi().getActivityListDetail(bookId, page, 20)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestEnded(requestId))
                 .subscribe(new QDBaseObserver<InformationDetailItem>() {
                     @Override
                     protected void onHandleSuccess(InformationDetailItem detailItem) {
                         AppMethodBeat.i(18207);
-                        // buildListData runs first, so that on a refresh mInformationItem is set
-                        // before notifyData reads it. The adapter then gets the whole mItems list
-                        // and a full redraw.
-                        buildListData(detailItem, isRefresh);
-                        notifyData();
-                        adapter.setData(mItems, bookId);
-                        adapter.notifyDataSetChanged();
+                        // With another number a newer request has taken over, and these rows
+                        // belong to a list state that is gone.
+                        if (requestId == mRequestId) {
+                            mRunningRequest = REQUEST_NONE;
+                            mPageNum = page;
+                            // buildListData runs first, so that on a refresh mInformationItem is
+                            // set before notifyData reads it. The adapter then gets the whole
+                            // mItems list and a full redraw.
+                            buildListData(detailItem, isRefresh);
+                            if (isRefresh) {
+                                // A page wanted for the previous list is of no use any more.
+                                mLoadMoreWaiting = false;
+                                notifyData();
+                            }
+                            adapter.setData(mItems, bookId);
+                            adapter.notifyDataSetChanged();
+                        }
                         AppMethodBeat.o(18207);
                     }
 
                     @Override
                     protected boolean onHandleError(int errorCode, String errorMessage) {
                         AppMethodBeat.i(18213);
-                        // Only a refresh swaps in the error view. A failed load-more keeps the
-                        // current list, steps mPageNum back and shows the toast.
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.finishRefresh();
-                            mCommonLoadingView.showError(errorMessage);
-                        } else {
-                            // Example: if page 3 fails, mPageNum goes back to 2, so the next
-                            // load-more asks for page 3 again.
-                            mPageNum--;
+                        // mPageNum still names the last merged page, so a failed load-more has
+                        // nothing to undo. Example: if page 3 fails, it is still 2, and the next
+                        // load-more asks for page 3 again. The failure of an outdated request is
+                        // not shown.
+                        if (requestId == mRequestId) {
+                            mRunningRequest = REQUEST_NONE;
+                            if (isRefresh) {
+                                onRefreshFailed(errorMessage);
+                            }
+                            QDToast.show(QDInformationDetailActivity.this, errorMessage, 0);
                         }
-                        QDToast.show(QDInformationDetailActivity.this, errorMessage, 0);
                         // After the local handling, the base observer still gets the error, and
                         // its result is returned.
                         boolean handleError = super.onHandleError(errorCode, errorMessage);
@@ -407,8 +449,8 @@
     }
 
     /**
-     * Does nothing until a refresh has stored mInformationItem. It runs after every successful
-     * response, so the header and both images are reloaded on load-more as well.
+     * Does nothing until a refresh has stored mInformationItem. It runs after every merged refresh
+     * but not after a load-more, because only a refresh replaces the header data.
      */
     private void notifyData() {
         AppMethodBeat.i(17828);
@@ -520,12 +562,50 @@
 
 
     /**
-     * Called from the recycler's load-more listener. It requests the next page.
+     * Called from the recycler's load-more listener. It requests the next page, but never overtakes
+     * a refresh, whose answer decides which page comes next.
      */
     private void loadMore() {
         AppMethodBeat.i(17856);
-        getInformationList(false);
+        if (mRunningRequest == REQUEST_REFRESH) {
+            mLoadMoreWaiting = true;
+        } else if (mPageNum >= FIRST_PAGE) {
+            // Without a merged first page there is no list to append to.
+            getInformationList(false);
+        }
         AppMethodBeat.o(17856);
+    }
+
+    /**
+     * Shows the error view only while nothing has been loaded yet. Otherwise the current list stays
+     * on screen, and a load-more that gave way to the refresh is asked for again.
+     */
+    private void onRefreshFailed(String errorMessage) {
+        mSwipeRefreshLayout.finishRefresh();
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        mLoadMoreWaiting = false;
+        if (mInformationItem == null) {
+            mCommonLoadingView.showError(errorMessage);
+        } else if (loadMoreWaiting && !isDestroyed()) {
+            // A destroyed activity has no lifecycle left to bind a new request to.
+            loadMore();
+        }
+    }
+
+    /**
+     * Runs when a request is over, whatever the outcome. After a success or an error the callbacks
+     * have already done the work. It acts only when the newest request ended without either, so that
+     * such a request neither keeps the refresh header open nor holds back later load-mores.
+     */
+    private void onRequestEnded(int requestId) {
+        if (requestId != mRequestId || mRunningRequest == REQUEST_NONE) {
+            return;
+        }
+        if (mRunningRequest == REQUEST_REFRESH) {
+            mSwipeRefreshLayout.finishRefresh();
+        }
+        mRunningRequest = REQUEST_NONE;
+        mLoadMoreWaiting = false;
     }
 
     @Override
